When every prize category has run out of stock, pressing and releasing the power button still takes a spin. The count drops and is saved, no prize is drawn, the wheel never turns, and the power button stays disabled until the player leaves the screen. The player gets no explanation.

When no prize is left, the screen should say so, both when it opens and when the player tries to spin. The spin count should stay as it is, and the button should stay usable. A spin that fails partway should also give the button back rather than locking the screen.

Today spin() does things in an unfortunate order. It first sets spinRotation and spinDuration from powerLevel. It then decrements spinsLeft, saves it through spinPreferences.setSpinCount and shows "Spin Left: " plus the new value. Only after that does it read the counts from database.getSpinEntries() and build winChoices from the categories whose count is above zero. The comment right there admits that an all-zero stock leaves the list empty. In that case generator.nextInt(0) throws IllegalArgumentException, and the catch at the bottom of spin() only logs it.

The comment on ACTION_UP describes the rest of the damage. Before calling spin(), the listener disables powerButton and relies on onAnimationEnd to enable it again. Because the exception happens before wheelImage.startAnimation is ever reached, onAnimationEnd never fires. The button stays disabled until the activity is recreated, infoText keeps its old text, and the player has lost a spin for nothing.

Take counts 0, 0, 0, 0 and a stored spin count of 3. Today a release lowers the stored count to 2 and shows "Spin Left: 2". It then throws inside nextInt and logs "Something Went Wrong!!!". The wheel stays still and the button is dead. With counts 0, 5, 3, 2 nothing goes wrong: the choices are 2, 3 and 4, each with a chance of one in three. That ordinary case must come out exactly as it does now.

The cause is simply that the spin is spent before the code knows whether a prize can be drawn. The fix is to settle the stock first. I take the loop that reads the last SpinEntry row into countOne to countFour, together with the code that rebuilds winChoices, and move them into a small private method. spin() calls that method before touching spinsLeft. If winChoices comes back empty, spin() shows a notice, enables powerButton again and returns. The count, the preferences and counterText are all left alone. Only when there is something to draw does it decrement, save and display the count as before. From that point on, the drawing, the database writes and the animation stay exactly as they are.

Another approach would be to check the stock in the touch listener, either at ACTION_DOWN or before powerButton.setEnabled(false) at ACTION_UP. That would mean reading the database on every touch, and spin() is public, so it could still be reached without the check. Putting the guard inside spin() covers every path. The method is already the one that reads the counts. Since spin() is the code that decides whether an animation starts, it is also the natural place to hand the button back.

Pulling the loading into its own method also lets onCreate use it. The task asks that the player learn about an empty stock when the screen opens, not only after a failed press. So after initViews() I load the choices and, if the list is empty, put the notice in infoText. A stored count that is not a number would make parseInt throw there. onCreate has no catch of its own, so I wrap that call in a try/catch that logs, in the same style as spin(). Otherwise a bad row would crash the screen on open, where today it only breaks a spin. The notice text appears both in infoText and in a long toast, so I keep it in one private constant rather than writing it twice.

The catch block in spin() also gets powerButton.setEnabled(true). With the new order, an exception while parsing the counts happens before the spin is spent, so that case no longer costs the player anything. An exception after the decrement, for example in insertSpin or insertWallet, still leaves the count lowered, as it does today. At least the button comes back, so the player can try again instead of being stuck.

Several comments become false and have to change. The comment that says the spin is "spent and saved before the prize is drawn" now has to say it is spent once a prize can be drawn. The nextInt(0) remark goes away, because the empty list is now caught before nextInt. The ACTION_UP comment has to mention that spin() may re-enable the button straight away. The onAnimationEnd javadoc, which claims it is the only place that re-enables the button, needs rewording. The javadoc of spin() and the comment on winChoices should describe the new behaviour and what an empty list means. The equal-chance comment with the 0, 5, 3, 2 example moves along with the code it explains.

Some edge cases. If database.getSpinEntries() returns no rows at all, the loop leaves the counts at their field defaults. On a first spin those are zero, so the player is told no prize is left instead of hitting the exception. That matches what the data says. On later spins the fields keep the values from the previous spin, as they do now. When spinsLeft is 0 the listener still only shows its own toast and never reaches spin(), so nothing changes there. The rotation fields are still set at the top of spin() even when it returns early. They are plain fields, only read when an animation starts, so that is harmless. The ACTION_CANCEL path and the offline branch are untouched.

Callers are not affected by signatures. MainActivity starts the screen with a plain intent, and spin() stays public with no parameters. A test helper already drives the activity through spin(...) with string arguments, probably to set up a spin count and a stock. Only a test that expects an all-zero stock to still consume a spin would see a different result, and that difference is the point of the change.

A test should pin down three things. With all four counts at zero and spincount "3", a release leaves the stored spincount at "3", counterText at "Spin Left: 3", infoText showing the notice, and powerButton enabled. With counts 0, 5, 3, 2, a release lowers the count by one, writes new counts with exactly one category reduced, and never picks category 1. Opening the screen with an empty stock should show the notice in infoText before any touch.

@@ -48,8 +48,14 @@
     ImageView backButton;
     ImageView giftButton;
     /**
-     * Rebuilt on each spin with the category codes "1" to "4" whose remaining count is above zero;
-     * spin() draws one of them with equal chance.
+     * Shown in a toast and in infoText when every prize category has run out, so the player knows
+     * why the wheel does not turn.
+     */
+    private static final String NO_PRIZES_MESSAGE = "All prizes have been claimed. Please try again later";
+    /**
+     * Rebuilt by loadWinChoices() with the category codes "1" to "4" whose remaining count is
+     * above zero; an empty list means the prize stock has run out. spin() draws one of them with
+     * equal chance.
      */
     ArrayList<String> winChoices = new ArrayList<>();
     TextView infoText;
@@ -166,6 +172,15 @@
         powerButton = (ImageView) findViewById(R.id.powerButton);
         powerButton.setOnTouchListener(new PowerTouchListener());
         initViews();
+        try {
+            // Tell the player on arrival when every prize category has already run out.
+            loadWinChoices();
+            if (winChoices.isEmpty()) {
+                infoText.setText(NO_PRIZES_MESSAGE);
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Could not read prize counts: " + e.toString());
+        }
         NativeBannerAdHelper nativeBannerAdHelper = new NativeBannerAdHelper(getApplicationContext(), SpinnerActivity.this);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
 
@@ -233,7 +248,8 @@
                     case MotionEvent.ACTION_UP:
                         // Clearing the flag ends the filler loop and freezes powerLevel for
                         // spin(). Disabling the button stops its touch listener from firing, so no
-                        // new spin can start until onAnimationEnd enables it again.
+                        // new spin can start until onAnimationEnd enables it again, or until spin()
+                        // gives it back at once because no prize is left or something failed.
                         spinning = false;
                         if (ConnectionUtils.isConnected(SpinnerActivity.this)) {
                             powerButton.setEnabled(false);
@@ -259,8 +275,49 @@
     }
 
     /**
-     * Must run on the main thread because it updates counterText and starts the animation; any
-     * exception inside is caught and only logged.
+     * Loads the remaining prize counts from the last SpinEntry row into countOne to countFour and
+     * rebuilds winChoices from them. A stored count that is not a number makes parseInt throw.
+     */
+    private void loadWinChoices() {
+        for (SpinEntry data : database.getSpinEntries()) {
+            countOne = Integer.parseInt(data.getCnt100());
+            countTwo = Integer.parseInt(data.getCnt1030());
+            countThree = Integer.parseInt(data.getCnt4050());
+            countFour = Integer.parseInt(data.getCnt00());
+        }
+        // Every category with stock left is equally likely, however much stock it has.
+        // Example: counts 0, 5, 3, 2 give choices 2, 3 and 4, each with a chance of one in
+        // three.
+        winChoices = new ArrayList<>();
+        if (countOne > 0) {
+            winChoices.add("1");
+        }
+        if (countTwo > 0) {
+            winChoices.add("2");
+        }
+        if (countThree > 0) {
+            winChoices.add("3");
+        }
+        if (countFour > 0) {
+            winChoices.add("4");
+        }
+    }
+
+    /**
+     * Tells the player that no prize is left and gives the power button back, without spending a
+     * spin.
+     */
+    private void showNoPrizesLeft() {
+        infoText.setText(NO_PRIZES_MESSAGE);
+        Toast.makeText(getApplicationContext(), NO_PRIZES_MESSAGE, Toast.LENGTH_LONG).show();
+        powerButton.setEnabled(true);
+    }
+
+    /**
+     * Must run on the main thread because it updates counterText and starts the animation. When
+     * no prize category has stock left, it only shows a notice and re-enables the power button,
+     * leaving the spin count unchanged. Any exception inside is caught and only logged, and the
+     * power button is enabled again.
      */
     public void spin() {
         try {
@@ -278,37 +335,19 @@
                 spinDuration = 15000;
                 spinRotation = 10800.0f;
             }
-            // The spin is spent and saved before the prize is drawn, so an exception later in this
+            //  Choose the winning number
+            int val = 0;
+            //   Load the remaining prize counts; with no stock left the spin is not spent.
+            loadWinChoices();
+            if (winChoices.isEmpty()) {
+                showNoPrizesLeft();
+                return;
+            }
+            // The spin is spent and saved once a prize can be drawn, so an exception later in this
             // method still leaves the count lowered.
             spinsLeft--;
             spinPreferences.setSpinCount(String.valueOf(spinsLeft));
             counterText.setText("Spin Left: " + spinsLeft);
-            //  Choose the winning number
-            int val = 0;
-            //   Load the remaining prize counts
-            for (SpinEntry data : database.getSpinEntries()) {
-                countOne = Integer.parseInt(data.getCnt100());
-                countTwo = Integer.parseInt(data.getCnt1030());
-                countThree = Integer.parseInt(data.getCnt4050());
-                countFour = Integer.parseInt(data.getCnt00());
-            }
-            // Every category with stock left is equally likely, however much stock it has.
-            // Example: counts 0, 5, 3, 2 give choices 2, 3 and 4, each with a chance of one in
-            // three. If all counts are zero, the list is empty, nextInt(0) throws
-            // IllegalArgumentException, and the catch below logs it.
-            winChoices = new ArrayList<>();
-            if (countOne > 0) {
-                winChoices.add("1");
-            }
-            if (countTwo > 0) {
-                winChoices.add("2");
-            }
-            if (countThree > 0) {
-                winChoices.add("3");
-            }
-            if (countFour > 0) {
-                winChoices.add("4");
-            }
             Random generator = new Random();
             int rand = Integer.parseInt(winChoices.get(generator.nextInt(winChoices.size())));
             if (rand == 1) {
@@ -392,12 +431,14 @@
             wheelImage.startAnimation(r);
         } catch (Exception e) {
             Log.e("Error", "Something Went Wrong!!!" + e.toString());
-        }
-    }
-
-    /**
-     * Fires once the rotation finishes; it is the only place that re-enables the power button
-     * after a spin.
+            // No animation runs after a failure, so onAnimationEnd would never give the button back.
+            powerButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fires once the rotation finishes and re-enables the power button after a spin that turned
+     * the wheel; spin() itself re-enables it when no wheel turn starts.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
